On a device row, tapping or long-pressing the horizontal data list does nothing, even when the screen has set row click listeners. The list fills much of the row, so the row seems to react only in places. Taps and long presses on the list should count as taps and long presses on the row, while sideways scrolling keeps working and never triggers a click.

The holder binds its views and stops there, so rcv_list keeps the default touch behaviour of a RecyclerView. Once it has a layout manager, a RecyclerView returns true from onTouchEvent for any touch that its own children leave alone, because it might be the start of a scroll. The parent itemView therefore never sees that touch. The listeners passed to setItemClickListener and setItemLongClickListener are meant for the row, and are probably attached to itemView at bind time, so a press on the data list ends inside rcv_list and nobody is told.

I want the list to keep its touches for scrolling and only report the gestures that are really presses. Handing the raw events to itemView.onTouchEvent would be shorter, but the row would then see the release at the end of a sideways drag and could take it for a click. A GestureDetector already separates a tap from a drag. I feed it from a touch listener on rcv_list that always returns false, so the list still handles each event itself. I prefer this to an item touch listener, which also sees touches that a child view goes on to handle. If the child rows ever have click handling of their own, those touches stay with them and the row does not fire as well.

Take a device with data, a click listener set and the list at rest. One tap on the list produces no onItemClick today; with the detector, onSingleTapUp calls itemView.performClick() and the listener runs once. A sideways drag beyond the touch slop scrolls the list today and calls nothing, and both stay true, since the detector drops the tap as soon as the finger leaves the tap region.

Some cases need care. A touch that stops a fling looks like a tap to the detector, so I forward only while getScrollState() is SCROLL_STATE_IDLE. SimpleOnGestureListener also switches on double-tap detection, which would swallow the second of two quick taps, so I turn that off. Checking isClickable() and isLongClickable() keeps a row without listeners quiet. One small difference remains: a press held past the long-press timeout on a row with only a click listener does not click on release.

Installing this in the Holder constructor means one detector per holder, and it always acts on whatever listeners itemView carries at that moment. RealtimeDataListAdapter builds this adapter from an activity and a device list, and that call is unaffected; whether it also sets listeners still has to be checked. The two setters deserve a comment, because their listeners now cover the list area too. A test should pin down one click per tap on the list, two clicks for two quick taps, one long click per long press, and no click after a drag or after a touch that stops a fling.

@@ -8,7 +8,9 @@
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,13 +119,44 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list consumes every touch its own children leave alone, so presses on it
+            // are passed on to the row here. A touch that stops a fling is not a press.
+            GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (itemView.isClickable() && rcv_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (itemView.isLongClickable() && rcv_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        itemView.performLongClick();
+                    }
+                }
+            });
+            // Without this the second of two quick taps would be swallowed as a double tap.
+            detector.setOnDoubleTapListener(null);
+            rcv_list.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                // Returning false leaves the event to the list, so it still scrolls.
+                return false;
+            });
         }
     }
 
+    /**
+     * The listener is called for taps on the whole row, including its nested data list.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is called for long presses on the whole row, including its nested data list.
+     */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
